The voice recorder screen only gets a proper action bar title if the caller passes one. If a caller passes a null or empty title, or builds the launch intent by hand without a "title" extra, the screen opens with no title, and the recorder fragment gets none either. Callers that only care about the recording type should be able to leave the title out and get a sensible default for that type: the karaoke title for karaoke, the usual create-recording title otherwise. Titles that callers pass explicitly must still be used unchanged.

Today `createIntent` puts whatever `activityTitle` it is given straight into the "title" extra, and `onCreate` later reads it back with `activityArgs.getCharSequence("title")` for `setupNavigation`. The only guard in `onCreate` is `isExtraMissing("recordingType")`, so a missing or empty title goes through unchecked. The recorder fragment gets a copy of the same extras bundle, so it sees the same missing title. Only `createKaraokeIntent` picks its own title, by loading `R.string.actionbar_karaoke_title` itself.

The title really depends only on the recording type, and the program already has the two strings for it. The karaoke title comes from the karaoke helper here. Callers elsewhere in the program pass `R.string.actionbar_create_ugc_title` for NORMAL and SHOUTOUT recordings. So the default can be worked out from the type. I want one small private static helper that maps KARAOKE to the karaoke title and every other type to the create title. Both the intent factory and `onCreate` can then share it.

I resolve the default in two places, and each has its own reason. In `createIntent`, an empty `activityTitle` (null or "", as `TextUtils.isEmpty` defines it) is replaced before it is stored. The intent then carries a real title, which anyone inspecting it will find. `createKaraokeIntent` can then simply pass null and get exactly the string it loads today. In `onCreate` the same fallback covers intents that were never built by `createIntent`. There the recording type has to be read back from the extras with `activityArgs.get("recordingType")` and an `instanceof RecordingType` check. A plain cast would throw if some hand-built intent stored something else under that key, and the check also means I don't rely on how the enum is marshalled. If the check fails, the helper gets null and returns the create title.

I considered adding a two-argument overload of `createIntent` with no title. I don't want it: allowing null in the existing factory gives the same thing without widening the API, and every current call still compiles and behaves the same. I also considered resolving the title only in `onCreate`. That would leave the intent's extras inconsistent with what the screen shows, and `createKaraokeIntent` would keep its own duplicate lookup.

The fragment should see the same title as the action bar. So in `onCreate` the resolved title is put into the copied bundle before `setArguments`, and `setupNavigation` uses that same local value instead of reading the extra again. If the fragment already exists under "fragment.voiceRecorder", its arguments are left alone, as today. That is fine, because it was created from an earlier, already-resolved launch. The comments about the bundle copy and about the title matching `createIntent` need rewording to match.

For example, `createIntent(context, RecordingType.NORMAL, null)` today stores a null "title". The screen calls `setupNavigation` with null, and the fragment's arguments hold null. With the change, "title" holds the `actionbar_create_ugc_title` string in the intent, the action bar and the fragment. `createIntent(context, RecordingType.SHOUTOUT, "Record")` stores "Record" before and after, and `createKaraokeIntent(context)` still yields the karaoke title.

One difference callers will notice: an explicitly empty title ("") used to give an empty action bar title and now gives the type's default. I treat that as intended, since an empty title is never a useful choice. The `onActivityResult` forwarding for request 151 is untouched.

A test should pin several things. `createIntent` with a null title and NORMAL type yields the create title in the extras. With KARAOKE and a null title it yields the karaoke title. An explicit title passes through unchanged. An activity started from a hand-built intent with only "recordingType" set shows the default title in its navigation and in the `VoiceRecorderFragment` arguments. The existing tests build their intents with explicit titles, so they should keep passing as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,18 +26,31 @@
 
     /**
      * The fragment reads both extras because onCreate copies the whole extras bundle into its
-     * arguments.
+     * arguments. A null or empty title is replaced by the default title for the recording type.
      */
     public static Intent createIntent(Context context, RecordingType recordingType, CharSequence activityTitle) {
         Intent intent = new Intent(context, VoiceRecorderActivity.class);
         intent.putExtra("recordingType", recordingType);
-        intent.putExtra("title", activityTitle);
+        intent.putExtra("title", TextUtils.isEmpty(activityTitle)
+                ? getDefaultTitle(context, recordingType)
+                : activityTitle);
         return intent;
     }
 
     public static Intent createKaraokeIntent(Context context) {
-        // The karaoke variant uses the fixed KARAOKE type and a title from resources.
-        return createIntent(context, RecordingType.KARAOKE, context.getString(R.string.actionbar_karaoke_title));
+        // The karaoke variant uses the fixed KARAOKE type; its title is the type's default.
+        return createIntent(context, RecordingType.KARAOKE, null);
+    }
+
+    /**
+     * Title used when none is given: the karaoke title for KARAOKE, the create title for every
+     * other recording type, including a missing one.
+     */
+    private static CharSequence getDefaultTitle(Context context, RecordingType recordingType) {
+        if (recordingType == RecordingType.KARAOKE) {
+            return context.getString(R.string.actionbar_karaoke_title);
+        }
+        return context.getString(R.string.actionbar_create_ugc_title);
     }
 
 
@@ -66,15 +80,26 @@
 
         Bundle activityArgs = getIntent().getExtras();
 
+        // Intents not built by createIntent may lack a title; fall back to the recording type's
+        // default so neither the action bar nor the fragment gets an empty one.
+        CharSequence title = activityArgs.getCharSequence("title");
+        if (TextUtils.isEmpty(title)) {
+            Object recordingType = activityArgs.get("recordingType");
+            title = getDefaultTitle(this, recordingType instanceof RecordingType
+                    ? (RecordingType) recordingType
+                    : null);
+        }
+
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("fragment.voiceRecorder");
 
         if (fragment == null) {
 
-            // A copy of the extras, so the fragment gets "recordingType", "title" and any other
-            // extras without sharing the intent's bundle.
+            // A copy of the extras, so the fragment gets "recordingType", the resolved "title" and
+            // any other extras without sharing the intent's bundle.
             final Bundle bundle = new Bundle(activityArgs);
+            bundle.putCharSequence("title", title);
 
             fragment = new VoiceRecorderFragment();
             fragment.setArguments(bundle);
@@ -84,11 +109,11 @@
             ft.commit();
         }
 
-        // The title is read from the same extras, so it matches what createIntent stored.
+        // The title is the same resolved value the fragment was given.
         setupNavigation(
                 NavigationMode.BACK_BACK,
                 false,
-                activityArgs.getCharSequence("title")
+                title
         );
     }
 
